When a user picks a new avatar, the work runs in two steps: the file is uploaded, then the returned path is sent to update the account. The progress dialog belongs to each step separately, so the end of the upload takes it away while the account update is still running. The screen then looks idle before the avatar is saved. Keep a single progress dialog up from the start of the upload until the whole avatar change has succeeded or failed. If a nickname change overlaps with it, the dialog should stay until both are done.

An avatar change is a chain. uploadsFile calls showProgressDialog and sends the file, and when the answer arrives its call method hands imgLoadBean.getFile() to userUpdateImg. That method calls showProgressDialog again and sends a second request. Both subscribers call dismissProgressDialog in their own onFinish, so each step treats the dialog as its own, although the user sees one operation.

The trouble is the overlap between the two steps. The second request starts from inside the first one's call, and the first one's onFinish probably runs right after call returns, as is usual for a subscriber that delivers a value and then completes. So the order is show, show, dismiss, and only later the last dismiss. The first dismiss belongs to the upload, but by then the update is in flight and it is the update's dialog that suffers.

What exactly appears depends on how the inherited showProgressDialog works, which I still have to check. If it reuses one dialog, that dialog vanishes at the end of the upload and the update runs with no indicator. If it builds a new dialog every time, the second call may leave the earlier one without an owner. In both cases the cure is the same: show once at the start of the chain and dismiss once at its end.

The smallest idea is to drop the dismiss from the upload's onFinish and let userUpdateImg do it. That breaks on failure: if the upload fails, userUpdateImg never runs and nothing takes the dialog down. A flag in the upload's subscriber, set when the second step has started, would cover that, but it only works if call comes before onFinish, and it leaves userUpdateImg depending on a dialog that somebody else opened.

I prefer to count running requests. A private int, runningRequests, goes up when a request starts and down in its onFinish. beginProgress shows the dialog only when the count is zero before it goes up, and endProgress dismisses it only when the count is zero after it goes down. Neither step has to know whether it is part of a chain, and the upload's onFinish stays correct for success and failure alike.

Take a successful avatar change. Today the calls are show for the upload, show for the update, dismiss at the end of the upload, dismiss at the end of the update. With the counter, the upload moves it from 0 to 1 and shows the dialog, and the update moves it from 1 to 2 and shows nothing. The upload's onFinish takes it from 2 to 1 and leaves the dialog alone, and the update's onFinish takes it from 1 to 0 and dismisses it. One show, one dismiss, with the whole chain between them.

Now take an upload that fails. The count goes from 0 to 1 with one show, userUpdateImg is never reached, and onFinish brings it back to 0 with one dismiss, so the user sees what they see today. If onFinish turned out to run before call, the count would drop to 0 and the dialog would close, then userUpdateImg would find 0 and show it again. That would be a flicker at worst, and the update would still be covered.

setNickName has to use the same pair of methods, even though it is a single request. If it kept calling dismissProgressDialog directly, a nickname request ending during an avatar change would take the shared dialog away, which is the same fault by another route. The presenter calls both model.uploadsFile and model.setNickName on one model instance, so one counter per model is the right scope. A nickname change on its own still gives exactly one show and one dismiss.

The counter relies on every started request reaching onFinish, as the present dismissal does. The difference is that a request that never reports back would hold the count up for later requests too. The likely case is a subscription set cleared when the screen goes away, and then the model probably goes with it. endProgress does not go below zero, so an extra onFinish cannot make the next request start from a negative count and miss its dialog. I use a plain int because these callbacks drive dialogs and so probably all arrive on the main thread; that is worth confirming.

The comment at the top says that each request's dialog is dismissed in its own onFinish, which stops being true, so it has to describe the shared dialog instead. A test should replace the requester with one whose answers it controls and record the dialog calls. It should pin that no dismiss happens between the end of the upload and the end of the update, that a failed upload and a failed update each end in one dismiss, and that a nickname request finishing in the middle of an avatar change leaves the dialog up.

@@ -2,8 +2,9 @@
  * Performs the network work for the user info screen. An avatar upload is a two-step chain: the
  * file goes to the upload endpoint, and the file path it returns is sent in a second request that
  * updates the user's avatar. A nickname change is a single request. After each successful update
- * the cached user record is changed and saved. Each request shows a progress dialog that is
- * dismissed in its own onFinish, and every request is tied to the inherited subscription set.
+ * the cached user record is changed and saved. The requests share one progress dialog: it is shown
+ * when the first of them starts and dismissed in the onFinish of the last one still running, so it
+ * covers both steps of an avatar upload. Every request is tied to the inherited subscription set.
  */
 package com.brinoro.app.view.mine.setting_user_info;
 
@@ -21,8 +22,36 @@
 
 public class UserInfoSettingModel extends BaseModel<UserInfoSettingContract.Presenter> implements UserInfoSettingContract.Model {
 
+    // Requests that have started and not yet reached onFinish. The progress dialog belongs to all
+    // of them together and is up while this is above zero.
+    private int runningRequests;
+
     public UserInfoSettingModel(UserInfoSettingContract.Presenter presenter, BaseActivity baseActivity) {
         super(presenter, baseActivity);
+    }
+
+    /*
+     * Counts a starting request in. Only the first one shows the dialog; a request that starts
+     * while another is running joins the dialog already on screen.
+     * */
+    private void beginProgress() {
+        if (runningRequests == 0) {
+            showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /*
+     * Counts a finished request out, whether it succeeded or failed. The dialog goes away only
+     * when no other request is left.
+     * */
+    private void endProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /*
@@ -32,13 +61,15 @@
 
     @Override
     public void uploadsFile(File file) {
-        showProgressDialog();
+        beginProgress();
         ApiRequester.req().uploadsFile(file, new SimpleSubscriber<ImgLoadBean>() {
             @Override
             public void call(ImgLoadBean imgLoadBean) {
 
                 // The server's returned path, not the local file, is what the update request and
                 // the cached record keep; views later prefix it with the base address.
+                // The second step is counted in on its own, so the end of the upload does not
+                // take the dialog away from it.
                 userUpdateImg(imgLoadBean.getFile());
 
             }
@@ -47,7 +78,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                endProgress();
             }
         }, compositeSubscription);
     }
@@ -57,7 +88,7 @@
      * */
     private void userUpdateImg(final String url) {
 
-        showProgressDialog();
+        beginProgress();
         ApiRequester.req().userUpdateImg(url, new SimpleSubscriber<Void>() {
             @Override
             public void call(Void avoid) {
@@ -76,7 +107,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                endProgress();
             }
         }, compositeSubscription);
     }
@@ -89,7 +120,7 @@
 
     @Override
     public void setNickName(final String nickName) {
-        showProgressDialog();
+        beginProgress();
         ApiRequester.req().userNameInsert(nickName, new SimpleSubscriber<Void>() {
             @Override
             public void call(Void avoid) {
@@ -106,7 +137,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                endProgress();
             }
         }, compositeSubscription);
     }
